The rule for which items get a divider is written twice, once where the gap is reserved and once where the line is painted, in two differently phrased conditions. The line's single y-coordinate is also computed twice. One rule for the gap and the line is wanted, so they cannot drift apart.

Today getItemOffsets reserves stroke-width pixels when `mDrawOnLast || state.getItemCount() - 1 > currentPosition`. onDraw paints a line when `mDrawOnLast || position < state.getItemCount() - 1`. These say the same thing with the operands swapped, so a reader has to check by hand that they match. If someone later changes one, for example to skip headers, the other could be missed. Then a gap would appear with no line in it, or a line would be painted over the next item. In onDraw, startY and stopY are also the same expression written twice, for a line that is always horizontal.

I want one private predicate that takes an adapter position and the State, and both methods call it. I keep each method's own way of getting the position: getChildAdapterPosition in getItemOffsets and the layout params' getViewAdapterPosition in onDraw. Making them share a position source would be a behavioural change, not a simplification. I also considered caching the result per child, but the two callbacks run at different times, so a plain shared predicate is the honest fit. The worked example about 5 items moves onto the predicate's comment, since that is now where the rule lives. For the line, one local `y` is passed as both the start and end y, which also makes it obvious the line is horizontal.

Behaviour stays exactly the same. With 5 items, position 3 gives 3 < 4, so the item gets a gap and a line. Position 4 gives 4 < 4, which is false, so it gets neither unless mDrawOnLast is set. This matches the old `5 - 1 > 3` style check in getItemOffsets. A NO_POSITION child (-1) is treated the same as before in both places. With a 3 px stroke, halfDividerWidth is 1. A child with bottom 100 and translationY 0 draws from y 101 to y 101, before and after. The alpha scaling and x coordinates stay as they are.

A test should pin the last-item rule with drawOnLast false and true. It should also assert that getItemOffsets and onDraw agree on every position.

@@ -36,12 +36,16 @@
         mDrawOnLast = drawOnLast;
     }
 
+    // Shared by getItemOffsets and onDraw so the reserved gap and the painted line always agree.
+    // With 5 items, positions 0 to 3 get a divider; position 4 gets none unless mDrawOnLast is
+    // set.
+    private boolean hasDivider(int position, @NonNull RecyclerView.State state) {
+        return mDrawOnLast || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int currentPosition = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get a gap; position 4 gets none unless mDrawOnLast is
-        // set.
-        if(mDrawOnLast || state.getItemCount() - 1 > currentPosition) {
+        if(hasDivider(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
@@ -56,15 +60,13 @@
         for(int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int position = params.getViewAdapterPosition();
-            if(mDrawOnLast || position < state.getItemCount() - 1) {
+            if(hasDivider(params.getViewAdapterPosition(), state)) {
                 // For example, color alpha 255 on a half-faded child draws at 127.
                 mPaint.setAlpha((int) (mAlpha * child.getAlpha()));
                 final float startX = child.getLeft() + child.getTranslationX();
                 final float stopX = child.getRight() + child.getTranslationX();
-                final float startY = child.getBottom() + halfDividerWidth + child.getTranslationY();
-                final float stopY = child.getBottom() + halfDividerWidth + child.getTranslationY();
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                final float y = child.getBottom() + halfDividerWidth + child.getTranslationY();
+                canvas.drawLine(startX, y, stopX, y, mPaint);
             }
         }
     }
